Push-to-talk recording only ends when the record button gets a clean finger-up. If the gesture is cancelled instead, for example by a system gesture or an interruption, or if the screen is left while the button is still held, the "recording" dialog stays on screen and speech recognition keeps running with nothing to stop it. The next press then opens a second dialog over the stranded one. Every press should end the same way however it finishes: the dialog goes away and recognition stops. A press that never started recording should still do nothing when it ends.

Today the touch listener on the record button switches on `event.getAction()` and reacts only to `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Every other action falls through and still returns true. DOWN, once the permission check passes, calls `showRecordDialog()` and starts the client. UP is the only path that dismisses `recordDialog`, sets it back to null and calls `stopRecognize()`.

The gap is that a gesture does not always finish with UP. When the framework takes the touch stream away, the view gets `ACTION_CANCEL`. That happens when a system gesture starts, when another window takes the input, and similar cases. The listener ignores CANCEL, so the dialog stays up, `recordDialog` stays non-null and the recognizer keeps listening.

The same happens if the activity is paused while the finger is down. No UP arrives, because the view is no longer receiving touches. On the next press `showRecordDialog()` assigns a new Dialog to `recordDialog`, and the old one is orphaned on screen with nothing holding a reference to it. `startRecognize` is also called on a client that was never stopped.

Take a press where the gesture is cancelled: DOWN, then CANCEL. Under the present lines the dialog remains visible and `stopRecognize()` is never called. The next DOWN/UP pair dismisses only the second dialog, so the first one stays visible. Under the new lines CANCEL dismisses the dialog, clears the field and stops the client, exactly like UP. The next press starts from a clean state.

Take a second press where the activity pauses mid-press: DOWN, then onPause. Today the result is the same stranded dialog. With an `onPause` override the press is ended there instead.

I want one place that ends a press, so I am pulling the body of the UP branch into an instance method next to `showRecordDialog`. It keeps the existing guard: it does nothing unless `recordDialog` is non-null, then it dismisses the dialog, nulls the field and stops the client if there is one. `ACTION_UP` and `ACTION_CANCEL` share a case that calls it, and `onPause` calls it after `super.onPause()`.

I considered copying the UP block into a separate CANCEL case. I considered adding a dismiss of any leftover dialog at the top of `showRecordDialog`. The first triplicates the teardown once onPause needs it too. The second only hides the leaked window on the next press, while recognition keeps running in between. Ending the press wherever it can end treats the cause, not the symptom.

Keeping the `recordDialog != null` guard matters for the edge cases. A press whose permission check failed never opened a dialog, so its UP or CANCEL still does not call `stopRecognize()`, as before. Requesting permissions probably pauses the activity while the system prompt is up. In that case `onPause` finds `recordDialog` null and does nothing, so the permission flow is not disturbed. A release after onPause has already ended the press also finds null and does nothing. I do not switch to `getActionMasked()`: pointer actions never matched DOWN or UP before, and changing that is outside this fix.

Several comments become false and need mending. The field comment on `recordDialog` says it is non-null until "its release". The switch comment says only DOWN and UP are handled. `showRecordDialog` says "the release handler" clears the dialog. The other callers of this activity only start it, so nothing outside changes.

A test should pin down four things. DOWN followed by CANCEL leaves no dialog showing and calls `stopRecognize` once. DOWN followed by pausing the activity does the same. A CANCEL or pause with no prior granted DOWN calls nothing. A normal DOWN/UP behaves as before.

@@ -54,7 +54,8 @@
     private int languageIndex;
     private VoiceAdapter adapter;
     /**
-     * Non-null only between a press that passed the permission check and its release.
+     * Non-null only between a press that passed the permission check and the end of that press,
+     * whether by release, a cancelled gesture or the activity pausing.
      */
     private Dialog recordDialog;
     /**
@@ -122,6 +123,14 @@
         }
 
         showBanner((FrameLayout) findViewById(ViewIds.fl_banner), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the activity leaves the foreground never gets its UP, so it is
+        // ended here instead of leaving the dialog open and recognition running.
+        finishRecording();
     }
 
     private static final void onBackClick(TranslateVoiceActivity translateVoiceActivity, View v) {
@@ -237,9 +246,9 @@
             boolean isVip = AppConfig.isVip;
         }
 
-        // Only DOWN and UP are handled and other actions fall through; returning true for every
-        // event keeps the button receiving the whole gesture, including the UP that stops
-        // recording.
+        // Only DOWN, UP and CANCEL are handled and other actions fall through; returning true for
+        // every event keeps the button receiving the whole gesture, including the UP or CANCEL
+        // that stops recording.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 录音权限检查
@@ -268,22 +277,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Acts only when DOWN opened a dialog, so an UP after a refused permission does
-                // not call stopRecognize().
-                if (translateVoiceActivity.recordDialog != null) {
-                    Dialog dialog = translateVoiceActivity.recordDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    // Cleared so that a later release with no new dialog does nothing.
-                    translateVoiceActivity.recordDialog = null;
-
-                    TransAsrClient translator = translateVoiceActivity.voiceTranslator;
-                    if (translator != null) {
-                        translator.stopRecognize();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A release and a cancelled gesture both end the press the same way.
+                translateVoiceActivity.finishRecording();
                 break;
         }
         return true;
@@ -297,11 +293,30 @@
     }
 
     /**
+     * Ends the current press: dismisses the recording dialog and stops recognition. Acts only when
+     * DOWN opened a dialog, so ending a press after a refused permission does not call
+     * stopRecognize().
+     */
+    private final void finishRecording() {
+        if (recordDialog == null) {
+            return;
+        }
+        recordDialog.dismiss();
+        // Cleared so that a later end of press with no new dialog does nothing.
+        recordDialog = null;
+
+        TransAsrClient translator = voiceTranslator;
+        if (translator != null) {
+            translator.stopRecognize();
+        }
+    }
+
+    /**
      * 显示录音中对话框
      */
     private final void showRecordDialog() {
-        // A new dialog is made on each press and stored in recordDialog, which the release handler
-        // dismisses and clears.
+        // A new dialog is made on each press and stored in recordDialog, which finishRecording
+        // dismisses and clears when the press ends.
         recordDialog = new Dialog(this, R.style.CustomDialog);
         recordDialog.setContentView(R.layout.dialog_voice);
         ((TextView) recordDialog.findViewById(ViewIds.tv_record_label)).setText(sourceLabel);
